The checks for the number helpers use only zero and positive values. Nothing says what happens to a minus sign when number text is parsed, when a half is rounded to even, or when a number goes through a composite format item. The lower end of the int range is not pinned either. Sign handling is where such helpers easily go wrong unnoticed, so we want the expected results for negative numbers stated for parsing, rounding and formatting, including the smallest int and the first value below it. All existing checks stay as they are.

The number cases here all sit on one side of zero. Text conversion is tried with "1,234" and "0.1", overflow with "3000000000", the int try-parse with "42", rounding with 2.5 and 3.5, and the format items with 7, 1234.5, 0.5 and 42. Each of these would pass against a helper that treats a minus sign wrongly, because no input carries one. The class comment promises group separators, overflow, half-to-even rounding and specifiers, and a reader would take that to cover both signs.

Rounding shows the gap best. Suppose toInt takes the floor and adds one when the fraction is a half and floor % 2 == 1. For 2.5 the floor is 2 and stays 2, and for 3.5 the floor is 3 and becomes 4, so both present assertions hold. For -2.5 the floor is -3, and in Java -3 % 2 is -1, not 1, so the result is -3 where half-to-even asks for -2. The new assertion on -2.5 catches that, and -0.5 catches it again, since the same code gives -1 instead of 0. I add -1.5 and -3.5 as ties that move away from zero, and -2.75 as a value that is no tie at all.

Zero padding has a similar trap. The format string "%03d" turns 7 into 007, which satisfies the present D3 item, but it turns -7 into -07, because Java counts the sign in the width. The D specifier counts digits only, so the right text is -007. I put that item in a column of six, which gives two spaces and then -007, so one assertion fixes both rules: the sign is outside the digit count but inside the alignment width. A left-aligned -7 in five columns ends with three spaces, and the 0000 pattern gives -0042 for the same reason as D3.

The int range is not symmetric, so the lower end needs its own values and not a mirror of the upper ones. The present comment explains that 2147483647.5 rounds to 2147483648 and is refused. On the other side, -2147483648.5 rounds to the even -2147483648, which is Integer.MIN_VALUE and fits. A range check made before rounding would refuse it, so this input pins the order of the two steps. The double -2147483649 is one below the range and has to throw the same NumberFormatException as its positive counterpart. All these values are exactly representable as doubles, so no literal blurs the boundary.

For text I use the same edge. "-2147483648" has to convert, which fails in any parser that reads the digits as a positive int first and negates afterwards. "-2147483649" has to throw in parseInt, just as "3000000000" does, but it sits right at the limit. "-1,234,567" carries a sign and two separators, so stripping only the first comma would show up as well.

The try-parse case reuses the parsed array on purpose. After the first call the slot holds 42, so a second call with "-42" has to overwrite it with a different value. I make no claim about what a failed int try-parse leaves in the slot, since these lines only settle that question for the double version.

I considered one separate test method for everything negative. I prefer to place each case beside its positive twin, because the comments there already explain the rule and the pair reads as one statement. A parameterized test would collapse the rounding values nicely, but this class writes plain assertions throughout, and the explanations at the boundary would be lost.

Only expectations change here, so the helpers themselves are untouched. They probably meet all of these already, given that the results follow from the same invariant-culture rules, but that still has to be checked by running the class. If an assertion fails, the helper is what needs mending, not the expected value. The class comment also gets a mention of negative numbers, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the invariant-culture parsing and formatting helpers: number text with group separators,
- * null and overflow, half-to-even rounding, composite format items with alignment and specifiers,
+ * null and overflow, half-to-even rounding, negative numbers down to Integer.MIN_VALUE, composite
+ * format items with alignment and specifiers,
  * splitting and trimming, and date and GUID formats.
  */
 package com.aspose.ms.system;
@@ -16,6 +17,16 @@
         assertEquals(1234, NumberConverter.toInt("1,234"));
         // the full double is kept, not a float-rounded one
         assertEquals(0.1d, NumberConverter.toDouble("0.1", com.aspose.ms.system.model.FormatProvider.getDefault()));
+        // A leading minus is kept in front of grouped digits and in front of a fraction.
+        assertEquals(-1234, NumberConverter.toInt("-1,234"));
+        assertEquals(-1234567, NumberConverter.toInt("-1,234,567"));
+        assertEquals(-0.1d, NumberConverter.toDouble("-0.1", com.aspose.ms.system.model.FormatProvider.getDefault()));
+        // Integer.MIN_VALUE has no positive counterpart, so it cannot be parsed as digits and then
+        // negated.
+        assertEquals(Integer.MIN_VALUE, NumberConverter.toInt("-2147483648"));
+        // -2147483649 is one below Integer.MIN_VALUE, so parsing throws instead of wrapping.
+        assertThrows(NumberFormatException.class, () -> IntegerUtils.parseInt("-2147483649",
+                com.aspose.ms.system.model.FormatProvider.getDefault()));
         assertEquals(0, NumberConverter.toInt((String) null));
         // 3000000000 is above Integer.MAX_VALUE, so parsing throws instead of wrapping.
         assertThrows(NumberFormatException.class, () -> IntegerUtils.parseInt("3000000000",
@@ -27,12 +38,29 @@
         int[] parsed = {0};
         assertTrue(com.aspose.ocr.util.NumberUtils.tryParseInt("42", parsed));
         assertEquals(42, parsed[0]);
+        // The slot still holds 42, so the negative value shows that it is overwritten.
+        assertTrue(com.aspose.ocr.util.NumberUtils.tryParseInt("-42", parsed));
+        assertEquals(-42, parsed[0]);
     }
 
     @Test
     void roundsHalfToEvenAndRejectsOverflow() {
         assertEquals(2, NumberConverter.toInt(2.5d));
         assertEquals(4, NumberConverter.toInt(3.5d));
+        // Negative halves go to the even neighbour too: -2.5 and -0.5 move towards zero,
+        // -3.5 and -1.5 away from it.
+        assertEquals(-2, NumberConverter.toInt(-2.5d));
+        assertEquals(-4, NumberConverter.toInt(-3.5d));
+        assertEquals(0, NumberConverter.toInt(-0.5d));
+        assertEquals(-2, NumberConverter.toInt(-1.5d));
+        // -2.75 is not a tie and goes to the nearest integer.
+        assertEquals(-3, NumberConverter.toInt(-2.75d));
+        // The range applies after rounding: -2147483648.5 rounds to the even -2147483648, which is
+        // Integer.MIN_VALUE and still fits.
+        assertEquals(Integer.MIN_VALUE, NumberConverter.toInt(-2147483648d));
+        assertEquals(Integer.MIN_VALUE, NumberConverter.toInt(-2147483648.5d));
+        // -2147483649 is one below Integer.MIN_VALUE, so the conversion throws.
+        assertThrows(NumberFormatException.class, () -> NumberConverter.toInt(-2147483649d));
         // 2147483647.5 rounds to the even 2147483648, one past Integer.MAX_VALUE, so the
         // conversion throws.
         assertThrows(NumberFormatException.class, () -> NumberConverter.toInt(2147483647.5d));
@@ -47,6 +75,12 @@
         assertEquals("   ab|c   |007|1,234.5|0.50|{x}",
                 StringUtils.format("{0,5}|{1,-4}|{2:D3}|{3:N1}|{4:F2}|{{x}}", "ab", "c", 7, 1234.5, 0.5));
         assertEquals("0042", StringUtils.format("{0:0000}", 42));
+        // The minus sign counts towards the alignment width, but not towards the digits that D3
+        // and 0000 pad to.
+        assertEquals("  -007|-1,234.5|-0.50",
+                StringUtils.format("{0,6:D3}|{1:N1}|{2:F2}", -7, -1234.5, -0.5));
+        assertEquals("-7   |", StringUtils.format("{0,-5}|", -7));
+        assertEquals("-0042", StringUtils.format("{0:0000}", -42));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.format("{1}", "only one"));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.format("a } b"));
         // A null separator splits on whitespace, and the limit of 2 leaves the remainder in the
